The gauge arrow does not sit where the value is. Its start margin is set from the value's position, so the arrow's left edge marks the value rather than its tip. Values far above max, or negative values, push it past the end or the start of the track, sometimes well outside the view. I would like an option to centre the arrow on the value, called `setArrowCentered`. Whether or not that option is used, the arrow should always stay on the track image. Without this, readings near the ends look wrong and extreme readings lose the arrow entirely.

Today `drawProgressNew` runs on every `onDraw`. It sets the arrow's start margin to `progress * ivProgress.getMeasuredWidth() / 100` and does nothing else. The margin moves the arrow's leading edge, so with a drawable whose tip is in the middle, the tip lands half an arrow to the right of the true position. Nothing bounds the margin either. `progress` is meant to lie between 0 and 100, but the above-max branch in `initData` grows without limit as the value rises. The below-min branch goes negative as soon as the value does.

Two examples show the size of the problem. With max 20 and value 60, the above-max branch gives (60 - 20) / 20 * 33.33 + 66 ≈ 132.67. On a 400 px track image that is a margin of about 530 px, so the arrow is drawn past the end of the image. With min 10 and value -5, the below-min branch gives -16.5, and the margin becomes -66 px, off the start.

The fix belongs in `drawProgressNew`, because that is the only place where progress becomes pixels. I could clamp `progress` itself to 0–100 in `initData`. But `setThumb` reads that same number, and its zones rely on anything above 66 meaning "above max". Clamping there would not change any colour, but it would mix up the meaning of the value with a drawing limit. It also would not help with centring, which needs the arrow's measured width. That width is only known at draw time. So `initData` keeps its arithmetic exactly as it is.

In `drawProgressNew` I read the track width and the arrow width together and compute the raw margin as before. When a new `arrowCentered` flag is set, I subtract half the arrow width. I then clamp the margin between 0 and `Math.max(0, trackWidth - arrowWidth)`, the last position where the whole arrow still fits over the image. The outer `Math.max(0, …)` covers a track narrower than the arrow, and the state before the first measure, when both widths are 0. In both of those cases the margin is simply 0.

With the new code and a 20 px arrow, the 132.67 case gives 530 px, clamped to 380. The arrow now sits at the far end of the track. The -16.5 case clamps to 0. The existing example, progress 49.5 on 400 px, still gives 198 px when the flag is off and 188 px when centring is on. The clamp does change one thing for callers who never touch the new option. Near the very top, the arrow now stops at `trackWidth - arrowWidth` instead of spilling over the edge. That is the "always stays on the track" part of the request. Inside the normal range nothing moves.

The option is exposed as a public `setArrowCentered(boolean)`. Callers have to use that name, so the task may mention it. Centring is off by default, so `BodyItem`, which only calls `initData`, keeps its current look apart from the clamping. The setter calls `invalidate()` only when the value actually changes. That is enough, because `onDraw` already recomputes the margin and `setLayoutParams` requests the re-layout. I place the setter next to `onDraw` and keep the flag next to `progress`, since both are drawing state.

Two comments have to follow the code. The class header says the arrow's start margin simply follows the image's measured width, so it should now mention the clamp and the centring option. The example comment inside `drawProgressNew` gains the centred figure, so it stays accurate. Nothing else in the file depends on the margin, so the status labels, the unit handling, `setProgressBg` and `setThumb` stay as they are.

A test should fix these behaviours. Progress 49.5 on a 400 px track with a 20 px arrow gives 198 px without centring and 188 px with it. Progress 132.67 clamps to 380 px in both modes. Negative progress clamps to 0. Zero widths give 0 without an exception. Turning the option on twice triggers only one invalidation.

@@ -3,7 +3,9 @@
  * three status texts looked up by the entry's sign. It then maps the raw value to a position in
  * progress and picks the track image and thumb color from the entry's type. Every onDraw turns
  * progress into a start margin for the arrow over the progress image, so the arrow follows the
- * image's measured width. Labels use converted, formatted strings while the position uses the raw
+ * image's measured width. The margin is clamped so the whole arrow stays over the image, and
+ * setArrowCentered puts the arrow's centre rather than its start edge on the value. Labels use
+ * converted, formatted strings while the position uses the raw
  * min, max and value, so unit switching never moves the arrow.
  */
 package cn.mivarex.jkom.view.bodyanalysis;
@@ -45,6 +47,8 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     private double progress = 0;//0-100之间的数字，有小数
+    // When true the arrow's centre, not its start edge, sits on the progress position.
+    private boolean arrowCentered = false;
 
     public MySeekBar(Context context) {
         super(context);
@@ -79,6 +83,16 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_seek_bar, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Centres the arrow on the value instead of starting it there. Off by default.
+     */
+    public void setArrowCentered(boolean centered) {
+        if (arrowCentered != centered) {
+            arrowCentered = centered;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,8 +108,19 @@
 
     private void drawProgressNew() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
-        // Example: progress 49.5 over a 400 px image gives a start margin of 198 px.
-        layoutParams.setMarginStart((int) (progress * ivProgress.getMeasuredWidth() / 100));
+        int trackWidth = ivProgress.getMeasuredWidth();
+        int arrowWidth = ivArrow.getMeasuredWidth();
+        // Example: progress 49.5 over a 400 px image gives a start margin of 198 px, or 188 px
+        // with a 20 px arrow centred on it.
+        int margin = (int) (progress * trackWidth / 100);
+        if (arrowCentered) {
+            margin -= arrowWidth / 2;
+        }
+        // Progress passes 100 far above max and drops below 0 for negative values, so the margin
+        // is kept between the track's start and the last spot where the whole arrow still fits.
+        int maxMargin = Math.max(0, trackWidth - arrowWidth);
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        layoutParams.setMarginStart(margin);
         ivArrow.setLayoutParams(layoutParams);
     }
 
